On the commission search screen, the list can end up mixing results from different searches. If a new search fails, is submitted empty, or overlaps a page that is still loading, scrolling on can add another keyword's properties below the ones shown, or a late response can replace the newer results. The list should always belong to a single search. A failed or empty search should leave the current list and its paging as they were. When searches overlap, only the latest should count, without results or error toasts from overtaken requests. Repeating a search that is still running needn't query again.

The trouble starts with two fields doing double duty. pageIndex and keyWord say what the list on screen contains, and they also say what was last asked for. As long as every request succeeds and nothing overlaps, the two meanings coincide. Once a search fails, is empty or overtakes a page, they part, and the next load-more acts on the wrong one.

The simplest case is the empty search. search assigns the trimmed text to keyWord before testing it, so submitting a blank field shows the toast and returns with keyWord already "". The comment there promises that the page number and current results stay untouched, which is true, but the keyword behind them is gone. With "garden" on screen at page 1, the next onLoadMoreRequested raises pageIndex to 2 and asks for page 2 of "". Whatever comes back is appended under the garden results.

A failed search does the same damage less visibly. Say "garden" has a total of 25 and the list holds its first 10. Searching "river" sets keyWord to "river" and pageIndex to 1, and the request fails. getCommissionError lowers nothing because pageIndex is 1, so the ten garden items stay while the state says river. Loading more then requests page 2 of "river" and appends it to garden page 1, and page 1 of "river" is never seen at all.

Overlap is the third route. If page 2 of "garden" is still under way when "river" is submitted, pageIndex goes back to 1. The garden response then arrives, finds pageIndex equal to 1, clears the list and presents garden's second page as a first page. If the river response came earlier, it is wiped out by this late one. The reverse also happens: a load-more during a running search moves pageIndex to 2, so the search's first page is appended instead of replacing anything.

So I want to separate the request from the result. A small PageRequest holds a keyword and a page. keyWord and pageIndex come to describe only the results shown, and they move only when a response is accepted. search works on a local string, and an empty submission returns before any field is touched. For the failed "river" search above, keyWord remains "garden" and pageIndex remains 1, so the next load-more asks for garden page 2, which is what the user sees continuing.

That alone does not settle overlap, because the two callbacks carry only a Response or an error text, and nothing in these lines ties either to the request it answers. One option is to tag each call with a number and compare it on return, but that means changing the presenter and the view interface, well beyond this screen. Counting responses to skip is no better, since two requests in flight may come back in either order and the count would drop the wrong one.

Instead I let one request run at a time. runningRequest is the one the next callback answers, and waitingRequest holds a search submitted meanwhile. When a callback arrives and a search is waiting, the answer is dropped and the waiting search goes out. In the garden and river overlap, garden page 2 is discarded on arrival, river page 1 is sent, and its response replaces the list. The cost is that a new search waits for the old response first, which I accept in exchange for never guessing whose answer has come in.

Only the newest search is worth keeping, so a third submission overwrites the waiting one. Repeating the keyword whose first page is already running sends nothing and also clears any other waiting search: submitting "garden", then "river", then "garden" again simply awaits the first response. Searching "garden" while its page 2 runs is different, because the user is asking for a fresh first page, so that one does wait its turn.

Load-more needs a rule too. If anything is running when onLoadMoreRequested fires, I ignore the call. A running search either replaces the list or fails, and both handlers tell the adapter how loading stands, so the footer should not be left spinning. Otherwise the call asks for pageIndex + 1 without storing it, which makes the decrement in the error handler unnecessary: a failed page 2 leaves pageIndex at 1 and a retry asks for 2 again.

The error handler has one more wrinkle. It always calls loadMoreFail, even when a search fails above a list that was already complete. Now that such a list keeps its own keyword, offering a retry there would lead past its last page. I turn totalCount into a field that lives with the shown results, and the handler compares it with beanList.size(): at 25 of 25 it reports loadMoreEnd, at 10 of 25 it still reports loadMoreFail. The toast stays for any failure that has not been overtaken. An overtaken failure shows none, since the user has already moved on.

The callbacks also have to tolerate arriving when nothing is recorded as running. A test opens this screen directly, and it may well feed the success method by hand. In that case I leave keyWord and pageIndex alone, so a first such call still sees pageIndex at 1 and fills the list as a first page, as it does now. Both handlers clear runningRequest before doing anything else, and send records the request before calling the presenter, so an answer delivered synchronously finds consistent state.

This rests on the presenter answering each request exactly once, by success or by error. That is probably so, but it has to be checked before relying on it, because a request that never gets an answer would hold back every later search on the screen. Today a lost answer only costs that one response, so the stakes are higher than before.

For tests, I would pin the sequences rather than the fields. With a total of 25 and ten garden items shown, a failed "river" followed by load-more must request page 2 of "garden", and so must an empty submission followed by load-more. Submitting "river" during garden page 2 must send nothing until the garden answer arrives, then send page 1 of "river" and leave the garden items unchanged until it responds.

I would also cover the quieter rules: a repeated keyword sends one request, an overtaken error shows no toast, and load-more during a search sends nothing. The comments on the fields and at the top of the file have to change along with this, since they describe search resetting the page and a failure moving it back, and neither is true any longer.

@@ -1,9 +1,10 @@
 /*
  * Searches commission properties by keyword and pages through the results. A search from the
- * keyboard's search action or the search button stores the trimmed keyword, resets to page 1 and
- * calls the presenter. Later pages are requested through the adapter's load-more callback with the
- * same stored keyword. Results build up in beanList, which the adapter shares, and the list is
- * cleared only when a first-page response arrives. Tapping a new-house item opens its detail
+ * keyboard's search action or the search button asks for page 1 of the trimmed keyword. Later pages
+ * are requested through the adapter's load-more callback with the keyword of the results shown.
+ * Requests run one at a time, and the answer to a request that a newer search has overtaken is
+ * dropped. Results build up in beanList, which the adapter shares, and the list is
+ * cleared only when a first-page response is accepted. Tapping a new-house item opens its detail
  * screen, and tapping a child view inside an item opens CommissionPostActivity with that item.
  */
 package com.zp365.main.activity.commission;
@@ -55,16 +56,28 @@
      */
     private List<CommissionBean> beanList = new ArrayList<>();
     /**
-     * One-based page number. search resets it to 1, onLoadMoreRequested advances it, and a failed
-     * later page moves it back.
+     * One-based number of the last page shown. It changes only when a response is accepted, so a
+     * failed request leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Holds the last submitted keyword, not the live text of searchEt, so load-more keeps querying
-     * the same search even after the field is edited.
+     * The keyword of the results shown, not the live text of searchEt or a search still under way,
+     * so load-more always continues the list on screen.
      */
     private String keyWord = "";
+    /**
+     * The total reported with the last accepted response.
+     */
+    private int totalCount = 0;
+    /**
+     * The request that the next callback answers, or null when none is under way.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The newest search submitted while another request runs; it is sent once that one is answered.
+     */
+    private PageRequest waitingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +133,40 @@
     }
 
     private void search() {
-        keyWord = searchEt.getText().toString().trim();
-        // An empty keyword shows a toast and sends no request, leaving the page number and the
+        String submitted = searchEt.getText().toString().trim();
+        // An empty keyword shows a toast and sends no request, leaving the paging state and the
         // current results untouched.
-        if (keyWord.isEmpty()) {
+        if (submitted.isEmpty()) {
             toastShort("请输入楼盘名称");
             return;
         }
-        // The page is reset before the request so the success handler treats the response as a
-        // fresh first page.
-        pageIndex = 1;
-        presenter.getCommission(pageIndex, pageSize, keyWord);
+        PageRequest request = new PageRequest(submitted, 1);
+        if (runningRequest == null) {
+            send(request);
+            return;
+        }
+        // Repeating the search that is already running only awaits its response.
+        boolean alreadyRunning = runningRequest.pageIndex == 1
+                && runningRequest.keyWord.equals(submitted);
+        waitingRequest = alreadyRunning ? null : request;
+    }
+
+    private void send(PageRequest request) {
+        runningRequest = request;
+        presenter.getCommission(request.pageIndex, pageSize, request.keyWord);
+    }
+
+    /**
+     * Sends the waiting search, if any. Returns true when the answer just received is overtaken.
+     */
+    private boolean sendWaitingSearch() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        PageRequest request = waitingRequest;
+        waitingRequest = null;
+        send(request);
+        return true;
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.search_tv})
@@ -147,15 +183,24 @@
 
     @Override
     public void getCommissionSuccess(Response<CommissionData> commissionData) {
+        PageRequest request = runningRequest;
+        runningRequest = null;
+        if (sendWaitingSearch()) {
+            return;
+        }
+        if (request != null) {
+            keyWord = request.keyWord;
+            pageIndex = request.pageIndex;
+        }
         // A first page replaces the old results. The empty view is attached here and not in
         // onCreate, so it does not show before the first search.
         if (pageIndex == 1) {
             beanList.clear();
             adapter.setEmptyView(R.layout.empty_view_content, contentRv);
         }
-        // totalCount stays 0 when the content or its list is null, so the check below then ends
+        // totalCount becomes 0 when the content or its list is null, so the check below then ends
         // load-more.
-        int totalCount = 0;
+        totalCount = 0;
         if (commissionData.getContent() != null && commissionData.getContent().getModelList() != null) {
             totalCount = commissionData.getContent().getTotalCount();
             beanList.addAll(commissionData.getContent().getModelList());
@@ -172,19 +217,39 @@
 
     @Override
     public void getCommissionError(String error) {
-        // Undoes the increment from onLoadMoreRequested so a retry asks for the same page; page 1
-        // is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        adapter.loadMoreFail();
+        runningRequest = null;
+        if (sendWaitingSearch()) {
+            return;
+        }
+        // The list on screen keeps its keyword and page, so a retry continues it. A list that was
+        // already complete stays ended when a new search fails.
+        if (totalCount <= beanList.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
         toastShort(error);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before the request; the error handler takes it back if the request fails.
-        pageIndex++;
-        presenter.getCommission(pageIndex, pageSize, keyWord);
+        // The answer to a running request also settles the load-more state, so nothing is sent.
+        if (runningRequest != null) {
+            return;
+        }
+        send(new PageRequest(keyWord, pageIndex + 1));
+    }
+
+    /**
+     * One page of one search, as asked for from the presenter.
+     */
+    private static class PageRequest {
+        final String keyWord;
+        final int pageIndex;
+
+        PageRequest(String keyWord, int pageIndex) {
+            this.keyWord = keyWord;
+            this.pageIndex = pageIndex;
+        }
     }
 }
